Tests that answer an alert dialog fetch it with the dialog lookup and tap a button at once. If the dialog is not up yet, this fails with a bare NullPointerException. Tests need a one-step way to wait for a named dialog, tap one of its buttons and let the result settle.

The dialog lookup walks the shown dialogs and returns the `AlertDialog` whose title or message equals the given text, or null. Callers chain straight onto it. The account test, for one, calls `dialog("确定注销登录?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the dialog is shown only after some background work posts back, or is not shown at all, that line throws a NullPointerException that says nothing about which dialog was missing. After the tap, nothing idles the main looper either, unlike `click` and `tab`. Anything the button's listener posts, including the dismissal, stays pending until some later idle.

I want a helper that waits for the dialog, taps the button the caller names and idles the main looper, in the same way `click` does for views. I would rather not change the lookup itself to fail when nothing is found. Its null return is its contract, and tests may use it to check that a dialog is absent. So the new helper sits next to it and reuses it: it waits with `waitFor(() -> dialog(text) != null)`, so a missing dialog ends in the usual timeout failure and not in an NPE. It then fetches the dialog and its button with `getButton(which)`. `which` takes the `DialogInterface.BUTTON_*` constants, which is why the import comes in; the javadoc links to them. It has to be an instance method, because `waitFor` is one.

On edge cases: a `which` that is not one of the button constants makes `getButton` return null. In that case the helper fails with a message that names the dialog text and the button number, not with an NPE. For two dialogs with the same text, the lookup returns the first one that is showing, and the helper inherits that. Existing callers keep working unchanged, because nothing they use is altered.

For example, `answer("确定注销登录?", DialogInterface.BUTTON_POSITIVE)` with the dialog already up taps "确定" and idles, just like today's chain but with the follow-up work run. If the dialog appears only after the server answers, today's chain throws an NPE at once. The helper instead polls until the dialog shows or the 15-second limit in `waitFor` ends with "timed out".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -102,6 +103,15 @@
 		return null;
 	}
 
+	/** Waits for the alert dialog with that title or message and taps its button ({@link DialogInterface#BUTTON_POSITIVE} and the like). */
+	protected void answer(String text, int which) {
+		waitFor(() -> dialog(text) != null);
+		View button = dialog(text).getButton(which);
+		if (button == null) fail("the dialog \"" + text + "\" has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the background work post its results, until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
